The catalog hands out its full theme list and each design hands out its cover families, but nobody can ask which themes belong to a design. Every screen that shows one design has to match the two itself. Let callers get a design's themes straight from the catalog, in catalog order, with an empty result when nothing matches. Existing accessors must keep behaving as they do.

The payload's getThemes returns the themes field as it stands: the whole list, with no regard to design. On the other side, a Design's getCoverFamilies returns its list of family names. The two are related, because a theme carries a cover family and a design lists the families it takes, yet these accessors only give out the raw halves. ThemeDigestFragment, for one, loops over designs to settle on a current one and also takes the full theme list from the payload, so the matching is probably done there, or at least has to be done by somebody outside the model.

I want the rule to live beside the data. The membership question, whether a design takes a given theme, depends only on the design's own family list, so it belongs on Design as coversTheme. Walking the theme list belongs on the catalog data, which owns it, as findThemesForDesign. Taking the Design object rather than an id means the same lookup serves any design a caller holds, whichever list it came from, and leaves no unknown id to deal with. I considered narrowing getThemes instead, but ThemesFragment and ThemeDigestFragment rely on it for the full list, so it stays untouched.

Take themes t1 in classic, t7 in coffee_table and t9 in modern, and a design whose families are classic and modern. Today getThemes gives t1, t7 and t9, and the caller has to drop t7 by comparing families. With the lookup, that design yields t1 and t9, in that order. A design listing only coffee_table yields just t7. The order follows the themes, not the order of the families, so listing modern before classic still gives t1 and then t9.

The edge cases come from parsed data. The themes field can be null, and ThemesFragment already wraps getThemes in an Optional for that reason, so the lookup returns an empty list there. A design whose coverFamilies is null covers nothing; treating it as covering everything would be a guess, and showing the wrong themes is worse than showing none. A theme with a null family matches nothing unless the design's list itself holds a null, since contains accepts null. The match is exact and case-sensitive. A null design is a caller's mistake, and I leave it to fail as soon as there is a theme to check.

The result is always a fresh list, so a screen can sort or trim it without disturbing the catalog, though the Theme objects inside are shared. Neither method introduces a field, so the JSON binding is unaffected. Tests should pin down the filtering and order from the example above, the empty result for null themes and for null cover families, and that removing an entry from the returned list leaves getThemes with all three themes. Moving the screens over to the lookup can follow separately, once their own matching has been checked against this rule.

@@ -130,6 +130,24 @@
 
         public ArrayList<Theme> getThemes() {
             return themes;
+        }
+
+        /**
+         * Picks the themes that belong to the given design, going by cover family and keeping
+         * catalog order. The result is a new list, so changing it leaves themes as parsed; it is
+         * empty when the themes key was absent or no theme matches.
+         */
+        public ArrayList<Theme> findThemesForDesign(Design design) {
+            ArrayList<Theme> designThemes = new ArrayList<>();
+            if (themes == null) {
+                return designThemes;
+            }
+            for (Theme theme : themes) {
+                if (design.coversTheme(theme)) {
+                    designThemes.add(theme);
+                }
+            }
+            return designThemes;
         }
 
         public BookTreeV3 getTreeMessage() {
@@ -202,6 +220,14 @@
             return coverFamilies;
         }
 
+        /**
+         * Tells whether the theme's cover family is one of those this design lists. The match is
+         * exact, and a design without coverFamilies covers no theme.
+         */
+        public boolean coversTheme(Theme theme) {
+            return coverFamilies != null && coverFamilies.contains(theme.getCoverFamily());
+        }
+
         public CustomSettings getCustomSettings() {
             return customSettings;
         }
